Once an interstitial ad has been shown and closed, or has failed to show, the manager drops it and never loads another. Every later request to show an ad silently does nothing unless the calling screen remembers to start a new load itself, and it would need a context to do that. Callers should be able to opt in to having the next ad fetched automatically as soon as the previous one is finished with, so that repeated show requests keep working. Without the opt-in, behaviour must stay exactly as it is today.

Today the load callback stores the loaded ad in mInterstitialAd and attaches fullScreenCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mInterstitialAd to null and call listener.onAdDismissed(). showAd only shows when mInterstitialAd is non-null. So after the first ad has been used, every further showAd call is a no-op until someone calls loadAd again. The header comment says this outright: nothing here reloads on its own. For a manager whose whole job is to have an interstitial ready when asked, that is a real gap. BaseActivity creates the manager, calls init with a dismiss listener, and later calls showAd. Every caller that wants a second ad has to rebuild the reload logic.

I want an opt-in switch. When it is on, the end of a show immediately starts the next load. When it is off, which is the default, nothing changes. I model it as a protected boolean, reloadAfterShow, next to shouldInitAds, so subclasses can set it the same way they already set that flag. I also add a public setter, setReloadAfterShow, for callers like BaseActivity that only hold an instance.

The reload needs a Context, and the dismissal callbacks do not get one. The obvious choice is to remember the context passed to loadAd. Holding the raw argument would probably keep an Activity alive for as long as the manager lives, since init is called with the activity itself. So I store context.getApplicationContext() in a private appContext field at the top of loadAd. InterstitialAd.load and getString both work with an application context, so the reload path can pass appContext straight back into loadAd. A manual loadAd call with an Activity is unaffected, apart from refreshing the stored application context.

The two dismissal callbacks currently repeat the same two statements. Adding the reload to each would make a third duplicated line, so I pull them into a private onShowEnded. It clears mInterstitialAd, starts loadAd(appContext) when the flag is on and appContext is set, and then notifies the listener. The existing comment about why listener is already assigned moves with the call into this method, and it stays true because the method still only runs after a loaded ad has been shown. I considered the alternative of reloading inside showAd when it finds no ad. That would hide the miss behind an extra round trip at the worst moment. Reloading at dismissal gives the load the whole interval before the next show request.

The reload runs before the listener is notified. A listener that calls showAd right away still finds no ad, because the load is asynchronous, so the order makes no difference there. If a caller enables the option and also calls loadAd from its listener, two loads run, and the later onAdLoaded wins. That is harmless but wasteful, so the setter's comment says the option is meant to replace manual reloading. The appContext null check only matters when a subclass assigns mInterstitialAd directly without ever going through loadAd. When shouldInitAds is false and the caller never loads, no ad can be shown, so the reload path is never reached.

Take a concrete sequence: init, the ad loads, showAd, the user closes the ad, then showAd again. Under the present lines the close sets mInterstitialAd to null, the listener fires, and the second showAd finds null and does nothing, indefinitely. With reloadAfterShow false the new lines give exactly the same result. With it true, the close clears the ad and calls loadAd(appContext). Once onAdLoaded stores the new ad, the second showAd shows it. A show failure takes the same path, so a failed show also queues a fresh ad instead of leaving the manager empty.

The header comment has to change, because "nothing here reloads on its own" becomes false with the option on. It should now describe the opt-in. The comment on showAd stays correct, since each loaded ad is still cleared on both dismissal paths and shown at most once.

A test should pin down three things with a faked ad callback. With the flag off, dismissal leaves mInterstitialAd null and starts no load. With it on, dismissal and show failure each trigger exactly one load using the application context. The listener is notified once in every case.

@@ -2,7 +2,8 @@
  * Loads one full-screen interstitial ad and shows it on request. init starts the SDK and a load.
  * The load callback stores the ad and attaches fullScreenCallback, which clears the stored ad and
  * notifies the AdDismissListener when the ad closes or fails to show. After that, showAd does
- * nothing until loadAd is called again, since nothing here reloads on its own.
+ * nothing until a new ad has loaded. By default nothing here reloads on its own and callers call
+ * loadAd again; with setReloadAfterShow(true) the next load starts as soon as a show ends.
  */
 package com.obvevan.textonpics.base;
 
@@ -31,21 +32,25 @@
      */
     protected InterstitialAd mInterstitialAd = null;
     protected boolean shouldInitAds = true;
+    /**
+     * When true, a new load starts as soon as a shown ad closes or fails to show. Off by default.
+     */
+    protected boolean reloadAfterShow = false;
+    /**
+     * Application context from the last loadAd call, kept so a reload holds no Activity.
+     */
+    private Context appContext;
     private AdDismissListener listener;
 
     FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            mInterstitialAd = null;
-            // listener is set in init just after the load starts, and this runs only after an ad
-            // has loaded and been shown, so it is already assigned by then.
-            listener.onAdDismissed();
+            onShowEnded();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            mInterstitialAd = null;
-            listener.onAdDismissed();
+            onShowEnded();
         }
 
         @Override
@@ -67,6 +72,27 @@
     }
 
     /**
+     * Turns automatic reloading after each shown ad on or off. Off by default; callers that turn
+     * it on should not also call loadAd from their AdDismissListener.
+     */
+    public void setReloadAfterShow(boolean reload) {
+        reloadAfterShow = reload;
+    }
+
+    /**
+     * Shared end of both dismissal paths: drops the used ad, starts the next load when enabled,
+     * then notifies the listener.
+     */
+    private void onShowEnded() {
+        mInterstitialAd = null;
+        if (reloadAfterShow && appContext != null)
+            loadAd(appContext);
+        // listener is set in init just after the load starts, and this runs only after an ad
+        // has loaded and been shown, so it is already assigned by then.
+        listener.onAdDismissed();
+    }
+
+    /**
      * When shouldInitAds is false, both the SDK initialization and the first load are skipped.
      */
     public void init(Context context, AdDismissListener adDismissListener) {
@@ -77,6 +103,7 @@
     }
 
     public void loadAd(Context context) {
+        appContext = context.getApplicationContext();
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource, and the result arrives asynchronously
         // through the callback below.
